`userAction` sends the behaviour payload and then ignores whatever happens. An accepted upload, a payload the server rejects, an HTTP error and a lost connection all look identical to the screen that sent it, so no caller can decide to keep the data and send it again later.

A caller that wants to should be able to learn the outcome of a `userAction` upload, reported with the same success, code and message conventions as the other requests in this class. Callers that pass only the JSON string must keep working exactly as they do now, with the outcome silently dropped.

`userAction` takes a single JSON string, logs it, puts it into a map under the key `userImsJsonStr` and enqueues the request. Both handlers of its Retrofit `Callback` are empty, and the comments on them say so: the reply is ignored, including any rejected result code, and a transport failure is dropped with no log and no retry. The method returns `void` and accepts nothing it could report to, so the information reaches this class and stops there.

That matters because the payload is data the caller has collected. `RecommendFragment` serialises a list with Gson and hands it over, and `NewsDetailCommentActivity` passes a string as well. If either of them clears its collected entries after the call, a failed upload probably loses them for good; if it keeps them, it has no way to know when they may be discarded. I have not checked which of the two they do, but neither choice can be made correctly while the outcome is hidden.

The convention for reporting is already settled. The comment at the top of the file describes it: an accepted 2xx body goes to `onSuccess`, a rejected body goes to `onMsg` with the server's code and message, a bodiless or non-2xx reply goes to `onMsg` with the HTTP status, and a transport error goes to `onMsg` with -10. The same comment then names `userAction` as the one that discards everything. So the need is to let it join the convention when somebody asks, and I see no reason to invent a second set of codes or a boolean result for one endpoint.

I add a two-argument `userAction` that takes a `DataSource.CallTypeBack<Object>` and make the existing one-argument form hand over to it with `null`. The type parameter follows the request itself, whose reply is a `BaseResult<Object>`. Replacing the signature outright would force both current callers to change for nothing, and writing a second full copy of the request would leave two places that must agree on the parameter key. With delegation there is one request body, and the payload is still logged once per call, because only the longer form contains the `Log.e` line.

An alternative is to retry inside the helper on failure. I decide against it. A read timeout can occur after the server has already stored the payload, so a blind resend could count the same actions twice, and only the caller knows whether it still holds the entries or has merged them with newer ones. Reporting the outcome leaves that decision where the data lives, and it keeps this class free of stored state, which its own class comment relies on.

Take a transport error whose localized message is "timeout". Under the present lines `onFailure` runs an empty body and the caller hears nothing. Under the new lines, a caller that supplied a callback receives `onMsg(-10, "timeout")`. The one-argument call with the same error passes `null`, fails the `backCall != null` check and ends silently, just as it does now.

Now take a reply with status 500. Today the empty `onResponse` swallows it, and it is indistinguishable from a stored payload. With the callback, `isSuccessful()` is false, so the last branch calls `onMsg` with 500 and the status message. A 200 reply whose body `NetResultCode` rejects goes to the middle branch instead and passes the body's own code and message, not 200. A 200 reply with an accepted body calls `onSuccess` with whatever `getResult()` holds.

A few edges deserve care. A 2xx reply can come without a body, so the body is tested before anything is read from it; such a reply lands in `onMsg` with its own status, for example 204, and a caller should not assume that every code it sees there is an error status. The result handed to `onSuccess` has no declared shape and may be null, so I document it as a completion signal only. `getLocalizedMessage()` may also return null, which an implementation of `onMsg` has to tolerate.

Two comments outside `userAction` itself become false and have to move with the code. The file header says flatly that `userAction` discards every outcome, which then holds only when no callback is given. The class comment says each method builds its own request and its own anonymous `Callback`, and the one-argument form no longer does. The Javadoc on `userAction` needs splitting too, so that a reader choosing between the forms sees that one is fire-and-forget and the other reports.

A test should pin down four outcomes of the two-argument form against a stubbed server: accepted body, rejected body, non-2xx status and broken connection, each producing exactly one callback run with the expected code. It should also confirm that the one-argument form still sends the same single `userImsJsonStr` parameter and throws nothing in any of those four cases. A callback that captures a fragment may run after that fragment is gone, so any screen adopting the new form has to check its own lifecycle.

@@ -5,7 +5,8 @@
  * onFailure. Most methods map outcomes the same way: a 2xx reply whose body NetResultCode accepts
  * goes to onSuccess; a body it rejects goes to onMsg with the server's code and message; a
  * bodiless or non-2xx reply goes to onMsg with the HTTP status; a transport error goes to onMsg
- * with -10. userAction discards every outcome.
+ * with -10. userAction follows the same mapping when it is given a callback, and discards every
+ * outcome when it is called with the payload alone.
  */
 package com.galmedex.tr897.net.api;
 
@@ -35,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Has no fields, so concurrent calls share no state here; each method builds its own request and
- * its own anonymous Callback, which captures only backCall.
+ * Has no fields, so concurrent calls share no state here. Each method builds its own request and
+ * its own anonymous Callback, which captures only backCall; the one exception is the one-argument
+ * userAction, which hands over to the two-argument form.
  */
 public class HomeHelper {
 
@@ -199,10 +201,20 @@
         });
     }
     /**
-     * Fire-and-forget: the method takes no callback, and both handlers are empty, so success,
-     * server rejection and network failure all look the same to the caller.
+     * Fire-and-forget form: it takes no callback, so success, server rejection and network failure
+     * all look the same to the caller. Use the two-argument form to learn the outcome.
      */
     public static void userAction(String userImsJsonStr){
+        userAction(userImsJsonStr, null);
+    }
+
+    /**
+     * Sends the payload and reports the outcome to backCall, so the caller can decide whether to
+     * keep the data and send it again. Nothing is retried here. The Object given to onSuccess has
+     * no declared shape and may be null, so treat it only as a completion signal. backCall may be
+     * null: the request is still sent, but its outcome is dropped.
+     */
+    public static void userAction(String userImsJsonStr, final DataSource.CallTypeBack<Object> backCall){
         // Logs the whole JSON string at error level under the tag userImsJsonStr before sending,
         // so the payload shows up in the log on every call.
         Log.e("userImsJsonStr",userImsJsonStr);
@@ -212,14 +224,33 @@
         map.put("userImsJsonStr", userImsJsonStr);
         NetWork.getRetrofit().create(HomeUrl.class)
                 .userAction(map).enqueue(new Callback<BaseResult<Object>>() {
-            // Left empty: the reply, including any rejected result code, is ignored.
+            // Without a callback the reply, including any rejected result code, is ignored.
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-            }
-
-            // Left empty: a transport failure is dropped with no log and no retry.
+                if(backCall != null) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        if (NetResultCode.isResultOK(response)) {
+                            backCall.onSuccess(response.body().getResult());
+                        } else {
+                            // The server received the payload but refused it, so its own code and
+                            // message are passed on rather than the HTTP status.
+                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
+                        }
+
+                    } else {
+                        backCall.onMsg(response.code(), response.message());
+                    }
+                }
+            }
+
+            // Without a callback a transport failure is dropped with no log and no retry.
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
+                if(backCall != null) {
+                    // The server may still have stored the payload, for example when only the
+                    // reply was lost, so sending it again can duplicate it.
+                    backCall.onMsg(-10, t.getLocalizedMessage());
+                }
             }
         });
     }
